The two labels on the custom progress bar are placed from hand-tuned offsets looked up by the length of their text. Any length outside those tables either snaps the upper label to the far left or borrows another length's offset. Fonts, languages and wider characters also drift away from the mark. And because the first placement happens before the bar has a size, labels set early stay in the wrong place until the next update. Both labels should sit on their marks for any text, and move into place once the bar is laid out or resized.

Each setter in this view does three things. It updates the ProgressBar, sets the label's text, and then writes a left margin into the label's LinearLayout.LayoutParams. The margin is built from mProgressBar.getWidth(), getLeft() and getRight(). Whenever the indicator sits on the right side of the label, the label is pulled left by a fixed dp value. For the upper label that covers progress 50 and up, and 100 and up. For the lower label it covers 50 and up, and 100 and up.

The dp value comes from a chain of if/else tests on the text's length. The upper label lists lengths 6 through 14. Anything else sets lp.leftMargin to 0, so the label jumps to the left edge of the layout even though the progress is, say, 80. The lower label lists 3 through 7. Anything else falls back to the length 7 value in the 50 to 99 range and to 76.666664f at 100 and above. None of these numbers know the actual font, text size, indicator width or padding. They are widths guessed per character count, and the guess is wrong whenever the characters differ in width.

The offset the tables try to express is simply the width of the label. In these branches the indicator is on the right (setCompound with 2), and the intent noted in the code is that the label's right side ends near the mark. That width can be measured directly. The TextView's paint measures the text, and getCompoundPaddingLeft() plus getCompoundPaddingRight() add the padding and, on the right, the indicator drawable with its drawable padding. So I compute the label width from those three values and subtract it in all four right-anchored cases. That replaces every length table and handles any length, any font and any density in one rule.

I considered keeping the tables and only filling in the missing lengths. That still ties the layout to one font and one way of formatting numbers, and it would keep growing. Measuring is the only option that follows the real label. The measurement needs the compound drawable to be in place first. So in every branch setCompound is still called before the margin is computed, as it is today.

The second weakness is timing. The class comment already admits that before layout the bar's width and left edge are 0, so the first margin comes from the offsets alone. Take progress 80 with an 8-character text set in onCreate. Today the margin is 0 / 100 * 80 + 0 - dp2px(context, 50f), which is a negative margin of probably 150 pixels on a density 3 screen. Nothing corrects it until the caller sets the progress again. setProgressWidth has the same gap: it changes the bar's width, but the labels keep margins computed for the old width.

To fix this, the view has to remember the last value and text of each label and place them again when the bar's geometry changes. I add a layout change listener on the bar that reacts only when its left or right edge changes. It posts the re-placement so the new layout params are not applied in the middle of the current layout pass. Since the re-placement only changes margins, it does not touch the bar's bounds, and the listener does not fire again in a loop.

For that re-placement to be safe, I separate positioning from the rest of each setter. If the listener simply called setProgress again, it would also reset the text colour and swap the progress drawable on every resize. Calling setSecondaryProgress again would be worse: it forces the lower label back to VISIBLE, which would undo hidBottom. So the setters keep their side effects: setting the progress, the text, the colour, the red or normal progress drawable, visibility and invalidate. The margin and indicator side move into two private placement methods. The listener calls only those methods. A lower label hidden with hidBottom therefore gets its margin updated but stays INVISIBLE until the next setSecondaryProgress above 0, as the hidBottom comment promises.

The branch boundaries stay as they are. Progress below 0 still matches nothing for either label. Upper progress 0 still uses the 1.5 percent shift left of the bar's start. Upper progress between 1 and 49 still starts 3 percent before the mark. Lower progress between 1 and 49 still subtracts dp2px(context, 7.3333335f). Those cases never used the length tables and do not change. Lower progress 0 still only sets INVISIBLE.

The red progress drawable is still applied only at 100 and above, and the normal one for 0 to 99. A negative upper progress still skips both the drawable and invalidate, matching today's fall-through. The remembered values start at -1, so nothing is re-placed before a setter has run. The remembered lower value only triggers re-placement when it is above 0.

Now a concrete comparison. Take width 600, left 24, progress 80 and an 8-character upper text. Today the margin is 504 minus dp2px(context, 50f). With the new rule, if the label measures 130 pixels including its indicator, the margin is 504 - 130 = 374 and the arrow ends at the mark whatever the density. With a 15-character text today the margin is 0 and the label sits at the far left. With the new rule it is 504 minus that label's measured width.

At 100 and above the margin is now getRight() minus the label width. For a bar whose right edge is 624, that puts the label's right side on 624 for every text length. The lower label at 100 with a 9-character text no longer borrows the 76.666664f fallback.

Callers will notice a few differences. Right-anchored labels land where their width actually puts them, instead of at the tabled offsets, so some pixel positions shift. Lengths that used to fall outside the tables are now placed properly. Labels move into place by themselves after the first layout and after setProgressWidth. A null text in the right-anchored branches used to throw from length(). It now counts as no text, because the measurement treats null as zero width. Public method names, signatures and the DensityUtils use in the remaining fixed offset stay unchanged.

The class comment and the inline comments that describe length-based offsets and fall-through lengths become false, so I rewrite them. The comment in setProgressWidth gains a note that the labels follow the new width. The hidBottom comment gains a note that re-placement keeps the label hidden.

A test should pin down several things. Setting progress 80 before layout and then laying the bar out at a known width and left edge should give a margin of the mark minus the measured label width. A 15-character upper text should no longer produce a margin of 0. After hidBottom, resizing through setProgressWidth should move the lower label while its visibility stays INVISIBLE. Progress 100 should still apply the red drawable. A negative progress should leave both margins untouched.

@@ -3,9 +3,11 @@
  * label follows the primary progress and the lower one follows the secondary progress. Each setter
  * updates the bar, sets the label text, and then moves the label by rewriting its left margin from
  * the bar's current width and left edge. Before the bar has been laid out both are 0, so the
- * margin then comes from the offsets alone. Between 0 and 50 the indicator sits on the label's
- * left at the mark; from 50 on it moves to the right, and the label is pulled left by an offset
- * chosen from the text's length. The two indicator drawables are loaded once in initMyProgress and
+ * first placement is off; the last value and text of each label are kept and the labels are
+ * placed again whenever the bar moves or changes width. Between 0 and 50 the indicator sits on
+ * the label's left at the mark; from 50 on it moves to the right, and the label is pulled left by
+ * its own measured width (text plus padding and indicator) so its right side ends at the mark.
+ * The two indicator drawables are loaded once in initMyProgress and
  * shared by every later call.
  */
 package zalvotia.net.cn.iPabulum.view;
@@ -42,6 +44,15 @@
      */
     private Drawable indicator_top;
     private Drawable indicator_buttom;
+
+    /**
+     * The last value and text handed to each setter, kept so the labels can be placed again once
+     * the bar has been laid out or resized. -1 means the setter has not run yet.
+     */
+    private int mLastProgress = -1;
+    private String mLastProgressString;
+    private int mLastSecondary = -1;
+    private String mLastSecondaryString;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -84,6 +95,23 @@
             indicator_top.setBounds(0, 0, indicator_top.getMinimumWidth(), indicator_top.getMinimumHeight());//这个方法设置Drawable显示的大小
             indicator_buttom = context.getResources().getDrawable(R.mipmap.indicator_button);
             indicator_buttom.setBounds(0, 0, indicator_buttom.getMinimumWidth(), indicator_buttom.getMinimumHeight());//这个方法设置Drawable显示的大小
+            // The bar's width and left edge are 0 until it has been laid out, and change again
+            // after setProgressWidth, so the labels are placed again whenever the bar moves or
+            // resizes. Posting waits until the current layout pass has finished.
+            mProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || right != oldRight) {
+                        MyProgressBar.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeLabels();
+                            }
+                        });
+                    }
+                }
+            });
             addView(view);
         }
     }
@@ -114,6 +142,16 @@
     }
 
     /**
+     * Width in pixels that t needs to show text: the measured text plus the padding and compound
+     * drawable on both sides. The indicator has to be set with setCompound first so that it is
+     * counted. A null text counts as no text.
+     */
+    private int labelWidth(TextView t, String text) {
+        float textWidth = text == null ? 0 : t.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + t.getCompoundPaddingLeft() + t.getCompoundPaddingRight();
+    }
+
+    /**
      * The text colour is reset on every call. A negative progress matches none of the branches, so
      * the bar and text update but the label does not move.
      */
@@ -122,118 +160,55 @@
         mProgressBar.setProgress(progress);
         mProgressTxt.setText(progressString);
         mProgressTxt.setTextColor(getResources().getColor(R.color.system_theme));
+        mLastProgress = progress;
+        mLastProgressString = progressString;
+        if (progress >= 0) {
+            placeTopLabel(progress, progressString);
+            // Only 100 or above switches the bar to the red progress drawable; every lower value
+            // sets the normal one again.
+            if (progress >= PROGRESS_MAX) {
+                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_red));
+            } else {
+                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color));
+            }
+            view.invalidate();
+        }
+
+    }
+
+    /**
+     * Moves the upper label to the mark for the given progress and puts the indicator on the side
+     * facing it. A negative progress leaves the label as it is.
+     */
+    private void placeTopLabel(int progress, String progressString) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressTxt.getLayoutParams();
         if (progress < PROGRESS_MAX && progress > 0) {
-
-
-
-
-            // The label starts 3 percent before the mark; e.g. width 600, left 24, progress 30
-            // gives 6.0 * 27 + 24 = 186.
-            if(progress<50){
-                setCompound(mProgressTxt,1,indicator_top);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressTxt.getLayoutParams();
+            if (progress < 50) {
+                // The label starts 3 percent before the mark; e.g. width 600, left 24, progress 30
+                // gives 6.0 * 27 + 24 = 186.
+                setCompound(mProgressTxt, 1, indicator_top);
                 lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * (progress - 3) + (mProgressBar.getLeft()));
-                mProgressTxt.setLayoutParams(lp);
-                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color));
-                view.invalidate();
-            }else {
-                // From 50 up the arrow is on the right and the label is moved left so that its
-                // right side ends near the mark.
-                setCompound(mProgressTxt,2,indicator_top);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressTxt.getLayoutParams();
-
-                // Each text length has its own offset, e.g. width 600, left 24, progress 80 and an
-                // 8-character text give 504 minus dp2px(context, 50f); a length not listed sets
-                // the margin to 0.
-                if (progressString.length() == 9) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 69.333336f));
-                } else if (progressString.length() == 10) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 75f));
-                } else if (progressString.length() == 6) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 40f));
-                } else if (progressString.length() == 7) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 43.333332f));
-
-                } else if (progressString.length() == 8) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 50f));
-                }
-                else if (progressString.length() == 13) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 73f));
-                }
-                else if (progressString.length() == 14) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 78.666664f));
-                }
-                else if (progressString.length() == 11) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 67.333336f));
-                }
-                else if (progressString.length() == 12) {
-                    lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - DensityUtils.dp2px(context , 61.666668f));
-                }
-                else {
-                    lp.leftMargin = 0;
-                }
-                mProgressTxt.setLayoutParams(lp);
-                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color));
-                view.invalidate();
-
-
+            } else {
+                // From 50 up the arrow is on the right and the label is moved left by its own
+                // measured width so that its right side ends at the mark, e.g. width 600, left 24,
+                // progress 80 and a label 130 px wide give 504 - 130 = 374.
+                setCompound(mProgressTxt, 2, indicator_top);
+                lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + (mProgressBar.getLeft()) - labelWidth(mProgressTxt, progressString));
             }
         } else if (progress == 0) {
-
             // At 0 the mark is 1.5 percent left of the bar's start, e.g. width 600, left 24 gives
             // -9 + 24 = 15.
-            setCompound(mProgressTxt,1,indicator_top);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressTxt.getLayoutParams();
-
-
-            lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * (progress - 1.5)+ (mProgressBar.getLeft()));
-            mProgressTxt.setLayoutParams(lp);
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color));
-            view.invalidate();
-
+            setCompound(mProgressTxt, 1, indicator_top);
+            lp.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * (progress - 1.5) + (mProgressBar.getLeft()));
         } else if (progress >= PROGRESS_MAX) {
-
-
-            // At 100 or above the position no longer scales with progress: the margin is the bar's
-            // right edge minus a length-based offset.
+            // At 100 or above the position no longer scales with progress: the label's right side
+            // ends at the bar's right edge.
             setCompound(mProgressTxt, 2, indicator_top);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressTxt.getLayoutParams();
-
-            if (progressString.length() == 9) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 69f));
-            } else if (progressString.length() == 10) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 74.666664f));
-            } else if (progressString.length() == 6) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 40f));
-            } else if (progressString.length() == 7) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 44.333332f));
-            } else if (progressString.length() == 8) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 50f));
-
-            } else if (progressString.length() == 13) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 73.333336f));
-            } else if (progressString.length() == 14) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 79f));
-
-            } else if (progressString.length() == 11) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 62f));
-
-            } else if (progressString.length() == 12) {
-                lp.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 67.666664f));
-
-            } else {
-                lp.leftMargin = 0;
-            }
-
-
-            mProgressTxt.setLayoutParams(lp);
-            // Only this branch switches the bar to the red progress drawable; every lower value
-            // sets the normal one again.
-            mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color_red));
-            view.invalidate();
-
-        }
-
+            lp.leftMargin = mProgressBar.getRight() - labelWidth(mProgressTxt, progressString);
+        } else {
+            return;
+        }
+        mProgressTxt.setLayoutParams(lp);
     }
 
 
@@ -246,89 +221,53 @@
 
         mProgressBar.setSecondaryProgress(progressSecondary);
         mProgressTxt1.setText(progressStringSecondary);
-
-
-        if (progressSecondary< PROGRESS_MAX && progressSecondary> 0) {
-
-            if (progressSecondary<50){
-                setCompound(mProgressTxt1,1,indicator_buttom);
-
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mProgressTxt1.getLayoutParams();
-
+        mLastSecondary = progressSecondary;
+        mLastSecondaryString = progressStringSecondary;
+
+        if (progressSecondary > 0) {
+            placeBottomLabel(progressSecondary, progressStringSecondary);
+            mProgressTxt1.setVisibility(View.VISIBLE);
+        } else if (progressSecondary == 0) {
+
+            // INVISIBLE hides the lower label but keeps its space in the layout.
+            mProgressTxt1.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Moves the lower label to the mark for the given secondary progress and puts the indicator on
+     * the side facing it. Values of 0 or below leave the label as it is; visibility is not touched.
+     */
+    private void placeBottomLabel(int progressSecondary, String progressStringSecondary) {
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mProgressTxt1.getLayoutParams();
+        if (progressSecondary < PROGRESS_MAX && progressSecondary > 0) {
+            if (progressSecondary < 50) {
                 // Below 50 the mark is shifted by a fixed offset from dp2px(context, 7.3333335f)
                 // regardless of the text length.
+                setCompound(mProgressTxt1, 1, indicator_buttom);
                 lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) -DensityUtils.dp2px(context , 7.3333335f));
-                mProgressTxt1.setLayoutParams(lp2);
-                mProgressTxt1.setVisibility(View.VISIBLE);
-
-            }else {
-
-                setCompound(mProgressTxt1,2,indicator_buttom);
-
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mProgressTxt1.getLayoutParams();
-
-                // Text lengths other than 3 to 7 fall through to the same offset used for length
-                // 7.
-                if(progressStringSecondary.length()==6){
-                    lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) -DensityUtils.dp2px(context , 52.333332f));
-
-                }else if(progressStringSecondary.length()==7){
-                    lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) -DensityUtils.dp2px(context , 60.333332f));
-
-                }else if(progressStringSecondary.length()==3){
-                    lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) -DensityUtils.dp2px(context , 28.333334f));
-
-                }else if(progressStringSecondary.length()==4){
-                    lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) -DensityUtils.dp2px(context , 36.333332f));
-
-                }else if(progressStringSecondary.length()==5){
-                    lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) -DensityUtils.dp2px(context , 44.333332f));
-
-                }else {
-                    lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) -DensityUtils.dp2px(context , 60.333332f));
-
-                }
-                mProgressTxt1.setLayoutParams(lp2);
-                mProgressTxt1.setVisibility(View.VISIBLE);
+            } else {
+                // From 50 up the arrow is on the right and the label is moved left by its own
+                // measured width so that its right side ends at the mark.
+                setCompound(mProgressTxt1, 2, indicator_buttom);
+                lp2.leftMargin = (int) Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progressSecondary + (mProgressBar.getLeft()) - labelWidth(mProgressTxt1, progressStringSecondary));
             }
-
-
-
-        } else if (progressSecondary == 0) {
-
-            // INVISIBLE hides the lower label but keeps its space in the layout.
-            mProgressTxt1.setVisibility(View.INVISIBLE);
-
         } else if (progressSecondary >= PROGRESS_MAX) {
-            // At 100 or above the margin is the bar's right edge minus an offset chosen by the
-            // text length, with 76.666664f used for unlisted lengths.
-            setCompound(mProgressTxt1,2,indicator_buttom);
-            mProgressTxt1.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mProgressTxt1.getLayoutParams();
-
-            if (progressStringSecondary.length() == 6) {
-                lp2.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 66.666664f));
-            } else if (progressStringSecondary.length() == 7) {
-                lp2.leftMargin = (int) Math.ceil(mProgressBar.getRight() -  DensityUtils.dp2px(context, 73.333336f));
-            } else if (progressStringSecondary.length() == 3) {
-                lp2.leftMargin = (int) Math.ceil(mProgressBar.getRight() -  DensityUtils.dp2px(context, 27.666666f));
-            } else if (progressStringSecondary.length() == 4) {
-                lp2.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 35.666668f));
-            } else if (progressStringSecondary.length() == 5) {
-                lp2.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 43.666668f));
-            } else {
-                lp2.leftMargin = (int) Math.ceil(mProgressBar.getRight() - DensityUtils.dp2px(context, 76.666664f));
-
-
-            }
-            mProgressTxt1.setLayoutParams(lp2);
-
-        }
-
-    }
+            // At 100 or above the label's right side ends at the bar's right edge.
+            setCompound(mProgressTxt1, 2, indicator_buttom);
+            lp2.leftMargin = mProgressBar.getRight() - labelWidth(mProgressTxt1, progressStringSecondary);
+        } else {
+            return;
+        }
+        mProgressTxt1.setLayoutParams(lp2);
+    }
+
     /**
      * Uses INVISIBLE, so the layout space stays reserved; the next setSecondaryProgress with a
-     * value above 0 shows the label again.
+     * value above 0 shows the label again. Placing the labels again after the bar is laid out or
+     * resized moves the hidden label but keeps it hidden.
      */
     public void hidBottom(){
         mProgressTxt1.setVisibility(View.INVISIBLE);
@@ -336,11 +275,25 @@
 
     public void setProgressWidth(int width){
         // The given value minus 48 becomes the bar's width in pixels; this assumes the bar's
-        // params are LinearLayout.LayoutParams.
+        // params are LinearLayout.LayoutParams. Once the bar is laid out at the new width the
+        // labels are placed again for it.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
         lp.width = width-48;
         mProgressBar.setLayoutParams(lp);
     }
 
+    /**
+     * Places both labels again from the last values given to the setters, using the bar's current
+     * width and edges. Labels whose setter has not run with a placeable value are left alone.
+     */
+    private void placeLabels() {
+        if (mLastProgress >= 0) {
+            placeTopLabel(mLastProgress, mLastProgressString);
+        }
+        if (mLastSecondary > 0) {
+            placeBottomLabel(mLastSecondary, mLastSecondaryString);
+        }
+    }
+
 
 }
